The unit size and the action, tab and play bar heights are all scaled from the screen width against a 1080 px reference. When the screen is rotated or the app runs in a wide window, the width becomes the long side. Texts, icons and bars then grow far beyond their portrait sizes, for example 266.67 px instead of 150 px on a 1920x1080 landscape screen.

The app needs an opt-in way to have these sizes follow the shorter screen side instead. Portrait results must stay exactly as they are today, and nothing should change for code that does not ask for it.

Today getUnitSize, getActionHeight and getTabHeight each compute getWidthPixels(context) times a reference size divided by 1080f. getPlayBarHeight does the same in integer arithmetic with 180 / 1080. The class comment states this plainly: everything is scaled from a 1080x1920 reference screen, and the bar heights and unit size use the screen width. That assumption only holds while the device is in portrait, where the width is the short side.

In landscape, getWidthPixels returns the long side, because it reads the current display metrics. On a 1920x1080 screen held sideways, getUnitSize gives 1920 * 150 / 1080 = 266.67 instead of 150. getTabHeight and getPlayBarHeight give 320 instead of 180. The bars then eat a much larger share of the already short height, and the whole interface looks zoomed. On a 1280x720 device in landscape, getPlayBarHeight gives 230400 / 1080 = 213 where portrait gives 120.

I want the option to make these four values scale from the shorter screen side. I do not want to change the default behaviour. Several screens probably build their own layouts from getWidthPixels and getHeightPixels directly. ChannelsFragment, for instance, reads the width itself. Those layouts were tuned together with the bar heights, and flipping everything at once could leave some of them mismatched. So the option starts off. With it off, every method returns exactly what it returns now, and the app can switch it on once it is ready for rotated screens.

The single place that decides the base is a new public method, getScaleWidth(context). With the option off it returns getWidthPixels(context) unchanged. With it on it returns Math.min of the width and getHeightPixels(context). Taking the minimum, rather than checking the orientation from the configuration, has some advantages. It needs no new import. It also covers cases where orientation and proportions disagree, such as a split-screen window on a portrait phone that is wider than it is tall. And it gives the same answer for both landscape directions. The method is public so that a screen that scales its own views against the same 1080 reference can stay in step with the bars.

An alternative would be to keep getWidthPixels and have it return the short side when the option is on. That would silently change every caller that uses getWidthPixels for real layout width, such as list area widths and margins. Those values must remain the true width. So getWidthPixels and getHeightPixels stay as they are, and only the four scaling methods switch to getScaleWidth.

The option itself is a private static boolean next to the existing static searchQuery, initialised to false. It comes with a setter, setScaleFromShortSide(boolean), and a getter, isScaleFromShortSide(). I place them at the end of the class with the other static state accessors. The class already keeps global state this way for the search query, so a static switch fits its style better than a parameter threaded through every call. It would also be far less intrusive than changing the signatures that BrowseFragment, CarModeFragment, LanguageListFragment and PlayBar already call.

getPlayBarHeight keeps its integer arithmetic, getScaleWidth(context) * 180 / 1080. For positive widths this truncates exactly as before, so with the option off its results are bit-for-bit identical. For example, 720 still gives 120 and 1080 still gives 180. The float methods also keep their division by 1080f. With the option off they only swap one call for another that returns the same int, so nothing changes for them either.

Now the examples with the option on. On the 1920x1080 landscape screen, getScaleWidth gives min(1920, 1080) = 1080. getUnitSize returns 150.0, getActionHeight 150.0, getTabHeight 180.0 and getPlayBarHeight 180. These are the portrait values. On the same device in portrait, the width is already 1080 and the height 1920, so the minimum is 1080 and nothing changes. On the 1280x720 device in landscape, the play bar becomes 720 * 180 / 1080 = 120, again matching portrait.

There are a few edge cases. On a square window both sides are equal, and the result matches the width. The display metrics height probably excludes system decorations such as the navigation bar when it sits at the bottom. In landscape on most phones the navigation bar moves to the side, so the short side stays close to the panel height. Where it does not, the sizes come out a little smaller than in portrait, which is harmless for bars and text. The option is read on every call, so toggling it affects views measured afterwards but not ones already laid out. The app should set it early, before the first fragment measures its bars. I will note that in the setter's comment. It is a plain static field set from the main thread, like searchQuery, so no synchronisation is needed.

Several comments have to change with the code. The class comment currently says the bar heights and unit size are scaled from the screen width. It now needs to say they scale from the width, or from the shorter side when that option is on. The comment on getUnitSize still holds, since it describes the size on a 1080 px screen. I will keep it and add that the base comes from getScaleWidth.

A test should pin down both settings. With the option off, a 1920x1080 display gives a unit size of 266.67 and a play bar height of 320, exactly as today. With it on, the same display gives 150 and 180. A 1080x1920 display gives 150 and 180 with the option either way. The test must reset the option afterwards, because it is global. It should also check the integer truncation on an odd width such as 1081, where the play bar is 194580 / 1080 = 180 in both the old and the new arithmetic.

@@ -26,10 +26,12 @@
 
 /**
  * Screen sizes, layout helpers and small text helpers. Layout code scales from a 1080x1920
- * reference screen, and the bar heights and the unit size here do the same from the screen width.
+ * reference screen, and the bar heights and the unit size here do the same from the screen width,
+ * or from the shorter screen side when scaling from the short side is switched on.
  */
 public class Utils {
     private static String searchQuery = "";
+    private static boolean scaleFromShortSide = false;
 
     public static int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -37,6 +39,19 @@
 
     public static int getHeightPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen side that the unit size and the bar heights scale from: the width, or the
+     * shorter of width and height when scaling from the short side is on, so that a rotated or
+     * wide screen keeps the portrait sizes.
+     */
+    public static int getScaleWidth(Context context) {
+        int width = getWidthPixels(context);
+        if (!scaleFromShortSide) {
+            return width;
+        }
+        return Math.min(width, getHeightPixels(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -45,22 +60,23 @@
     }
 
     /**
-     * Base size of texts and icons: 150 px on a 1080 px wide screen.
+     * Base size of texts and icons: 150 px on a 1080 px wide screen. The base side comes from
+     * getScaleWidth.
      */
     public static float getUnitSize(Context context) {
-        return getWidthPixels(context) * 150 / 1080f;
+        return getScaleWidth(context) * 150 / 1080f;
     }
 
     public static float getActionHeight(Context context) {
-        return getWidthPixels(context) * 150 / 1080f;
+        return getScaleWidth(context) * 150 / 1080f;
     }
 
     public static float getTabHeight(Context context) {
-        return getWidthPixels(context) * 180 / 1080f;
+        return getScaleWidth(context) * 180 / 1080f;
     }
 
     public static int getPlayBarHeight(Context context) {
-        return getWidthPixels(context) * 180 / 1080;
+        return getScaleWidth(context) * 180 / 1080;
     }
 
     /**
@@ -214,6 +230,19 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Makes the unit size and the bar heights scale from the shorter screen side instead of the
+     * width. Off by default. Set it before the first views are measured; views already laid out
+     * keep their sizes. Layouts that scale from getWidthPixels are not affected.
+     */
+    public static void setScaleFromShortSide(boolean enabled) {
+        scaleFromShortSide = enabled;
+    }
+
+    public static boolean isScaleFromShortSide() {
+        return scaleFromShortSide;
+    }
+
     public static void setSearchQuery(String query) {
         searchQuery = query;
     }
